The start run prints each screen's views to the console and leaves a separate PNG for each one. To review a start, someone has to open the images one by one and match each to its stretch of console output by name. We want a single page beside the PNGs that shows the screens of the latest run in the order they appeared, each with its name, its class, its picture and its views. The page must also be there when the run ends early or fails, holding whatever was reached. The console output and the PNGs stay as they are.

The two `show` methods are the only place where a screen becomes output. The second one builds a `File` from `OUT` and the name, has `Screens.png` fill it, prints a header with the name, the owner's class and the path, then prints `Screens.tree(window)`. After that nothing in this class remembers that the screen was shown. The picture is in `target/screens`, the views are only in the console, and the name is the only link between them.

That makes a start awkward to review. The views tell me which ids and texts are on a screen, the picture tells me how they look, and I want both at once and in sequence. The folder alone cannot be trusted for the sequence either: `show` only writes files and removes none, so a picture from an earlier run that took another path probably stays there beside the new ones. What has to be recorded is which screens this run showed, and `show` knows exactly that.

So I let `show` keep a block of HTML for each screen in a list, and write the list out once as `index.html` in `OUT`. Listing the folder when the run is over would be shorter, but it would pick up leftover pictures, would have no class names or views, and would sort by file name rather than by what happened. Writing a text file of views next to each PNG would save the views but still leave many files to open and pair up. One page answers the need directly.

The list is an instance field, so both `show` methods stop being static. They are private, and the only callers in these lines are `start`, an instance method, and the first `show`, which becomes one too, so that works. JUnit makes a new instance for each test method, so the list begins empty for each run and there is nothing to reset. A static list would work for a single run, but it would carry screens over if the class were run twice in the same class loader.

The page is written from an `@After` method rather than at the bottom of `start`. The walk probably does not always reach its last screen, and a click on a view that is not found would probably throw. In those cases the page is most useful, since its last picture is where things stopped. JUnit runs `@After` methods after a normal return, an early return and an exception alike. A `try`/`finally` around the whole body of `start` would do the same, at the cost of indenting all of it.

If no screen was recorded, I still write the page, with a count of 0. Skipping it would leave the previous run's page in place, and that would read as a success. In that case the folder may not exist yet, so I create it first; `Files.createDirectories` does nothing harmful when it is already there. A screen is recorded only after its picture and views have both been produced, so the page never points at a picture that `Screens.png` failed to make.

The views go into the page as text, and they can hold characters that HTML reads as markup. A view line containing `Tom & <b>` prints as it is today and still does. In the page it becomes `Tom &amp; &lt;b>`, which a browser displays as the same text. The ampersand has to be replaced first, or the second replacement's own ampersand would be escaped again. I write the page in UTF-8 and declare that in its head, because the views may well hold Chinese text. `println` takes any type, so I pass the result of `Screens.tree` through `String.valueOf` and print that value, which gives the same console text.

For the last call in these lines, with `7-activity-dialog`, the run today prints a header ending in `(target/screens/7-activity-dialog.png)` on a system with forward slashes, and then the views. The new lines print the same two things in the same order, and add a block with the heading `7-activity-dialog`, the dialog's class, an image whose source is `7-activity-dialog.png`, and the views folded away. The source is the bare file name, so the folder can be moved or archived whole. The pictures are capped at 360 pixels wide, matching the `w360dp` of the configuration.

Two effects are visible from outside. The console gets one closing line with the number of screens and the page's path, and a page that cannot be written now counts as a failure of the run. `StartApp` starts this class with `JUnitCore.runClasses(StartScreens.class)` and needs no change for that. A check should pin down that a run that stops after its first screen still leaves a page with exactly that one screen, that the screens stand in the order shown, and that a view text containing `<` appears literally.

@@ -5,6 +5,7 @@
 
 import cn.belvelix.xiyin.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -12,16 +13,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (run by StartApp, not by the test run): the launcher activity's own flow to the
- * main screen, then each tab; prints every screen's views and writes a PNG of it.
+ * main screen, then each tab; prints every screen's views and writes a PNG of it, and at the end
+ * writes index.html, a page with all the screens of this run in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreens {
     static final File OUT = new File("target/screens");
+
+    /** The page's part for each screen shown so far, in order. */
+    private final List<String> sections = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -69,15 +78,41 @@
         show(dialog.getDialog().getWindow().getDecorView(), dialog, "7-activity-dialog");
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Written however far the start came: an early end or a failure leaves the screens reached. */
+    @After
+    public void writeIndex() throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        page.append("<title>Start screens</title>\n");
+        page.append("<style>img { max-width: 360px; border: 1px solid #ccc; }</style>\n");
+        page.append("</head>\n<body>\n");
+        page.append("<h1>Start screens: ").append(sections.size()).append("</h1>\n");
+        for (String section : sections) {
+            page.append(section);
+        }
+        page.append("</body>\n</html>\n");
+        Files.createDirectories(OUT.toPath());
+        File index = new File(OUT, "index.html");
+        Files.write(index.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("=== screens shown: " + sections.size() + " (" + index + ")");
+    }
+
+    private void show(Activity activity, String name) throws Exception {
         show(activity.getWindow().getDecorView(), activity, name);
     }
 
     /** A window's root view (an activity's or a dialog's), shown by whom it belongs to. */
-    private static void show(View window, Object owner, String name) throws Exception {
+    private void show(View window, Object owner, String name) throws Exception {
         File png = new File(OUT, name + ".png");
         Screens.png(window, png);
         System.out.println("=== " + name + ": " + owner.getClass().getName() + " (" + png + ")");
-        System.out.println(Screens.tree(window));
+        String tree = String.valueOf(Screens.tree(window));
+        System.out.println(tree);
+        // the views' texts may hold markup characters; the ampersand goes first
+        String views = tree.replace("&", "&amp;").replace("<", "&lt;");
+        sections.add("<h2>" + name + "</h2>\n"
+                + "<p>" + owner.getClass().getName() + "</p>\n"
+                + "<img src=\"" + png.getName() + "\" alt=\"" + name + "\">\n"
+                + "<details><summary>Views</summary><pre>" + views + "</pre></details>\n");
     }
 }
